The two one-shot POST methods, postMethod and postMethodEvent, each contain their own full copy of the same tail. That tail installs Basic credentials on the client, executes the request, records a failure in exception, and reads the body as UTF-8 text. The copies have already drifted in comments and layout, and each still installs credentials twice, the first time for nothing. Any fix to authentication or to body reading now has to be made twice. Both methods should go through one shared send-and-read path, and callers must get exactly the same results as today.

Today postMethod and postMethodEvent build their request bodies differently, but once the entity is set they run the same sequence. It is written out twice. Each opens a try block, creates UsernamePasswordCredentials from Config.WS_USER and Config.WS_TENYMIAFINA, and puts them on the client's current credentials provider for any host and port. It then replaces that provider with a fresh BasicCredentialsProvider, stores the same credentials again for port -1, turns on expect-continue, registers Basic as the only scheme and calls client.execute(httpPost). Protocol and I/O exceptions are printed and stored in exception. A null response returns response_data, which is still null at that point. Otherwise the entity stream is read line by line through a UTF-8 reader into a StringBuilder, and each line gets "\n" appended.

The two copies are roughly fifty lines each, and they differ only in comments and one blank line. That is the weakness. The comment in postMethod explains the double provider setup, the blocking call and the UTF-8 decoding, while postMethodEvent carries the same code with no explanation. If someone later changes the credential setup, the scheme registration or the way the body is decoded, the second copy can easily be missed, and the two entry points that AsyncBaseSdv picks between would quietly behave differently.

I want one private method that takes the client and the request and returns the body text or null. Both public methods then end their send step with a single assignment to response_data. Everything before that point stays in each method as it is. That covers how the client is chosen, the tObj lookup, the header, and the root-and-ttp body building with its resolution rewrite, because the body building really does differ between the two methods.

The code suggests a bigger alternative, pulling the body serialisation and the client construction into the shared path as well. I am not doing that here. The serialisation blocks are close, but postMethod also has the params loop in front and the null-argument handling wraps them differently. Moving client construction would also change when the certificate fetch happens relative to the tObj lookup. Keeping the shared path to authenticate, execute and read gives a clean seam, where the input is a fully built request and the output is a string or null. It leaves ordering and side effects before the send untouched.

Inside the helper I drop the first setCredentials call on the client's original provider. The very next statement replaces that provider, so the credentials stored there never reach the request. The client is a local variable in both methods and is never handed out, so nobody can observe the discarded provider. The credentials that remain are for AuthScope.ANY_HOST and port -1, and the existing comment already notes that -1 equals AuthScope.ANY_PORT. I keep that scope literally as it is.

The cast to AbstractHttpClient was already applied to client at every use except execute, so the helper casts once into a local. Both methods only ever hand over a DefaultHttpClient or the keystore-backed subclass, so the cast behaves as before. A ClassCastException was never caught in the old code and would not be caught now.

Error behaviour has to match exactly. On ClientProtocolException or IOException the helper prints the trace, sets exception and returns null. The public method assigns that null to response_data and falls through to its existing return response_data, so the caller still gets null and exception still holds the cause. Success still does not clear exception, and the field comment relies on that, so I keep it that way.

The reading half keeps its quirks too. If getContent throws IllegalStateException or IOException, the stream stays null, new InputStreamReader(null, "UTF-8") throws, the outer catch logs "Buffer Error" with "Error converting result " and the same exception text, and the result is null. If response.getEntity() returns null, the old code hit an uncaught NullPointerException at httpEntity.getContent(), because only IllegalStateException and IOException were caught there. The helper keeps exactly those two catch clauses, so that case still propagates. I say so in its comment rather than quietly changing it.

In the old code, is.close() ran before response_data was assigned, so a failure in close left the result null. In the helper, close runs before the return inside the same try, so a close failure still lands in the catch and the method returns null.

The request is passed in as a parameter instead of the helper reading the static httpPost itself. Each public method passes httpPost at the moment it calls the helper. That is the same moment the old code read it for client.execute, give or take the few credential setup statements. Nothing observable changes. The helper just no longer depends on the shared field, which makes it easier to exercise on its own.

Once the tail moves out, the local variables response, sb and line at the top of both methods are unused. I remove them so the methods declare only what they use. strListToChange and response_data stay, because the body building and the final return still need them.

Two examples. Suppose the server answers a postMethod call with a body of two lines, "ok" and "done". Today the method returns "ok\ndone\n", and with the shared path it returns "ok\ndone\n". Now suppose postMethodEvent is called while the host refuses the connection. client.execute throws an IOException. Today the method prints it, stores it in exception and returns null. Through the helper the same IOException is stored in exception and the method returns null. When documentParams is null, or params is null in postMethod, the helper is never reached, and both methods still return null as before.

Callers such as AsyncBaseSdv use only the public signatures of postMethod and postMethodEvent. Those signatures do not change, and neither do the texts, logs or request contents.

A test should post through both methods against a stub server that returns a fixed multi-line body, and check that each result is identical and ends with "\n". It should also point the URL at a closed port and check that both return null with exception set to an IOException. A further case would have the stub require Basic authentication with the configured credentials, to confirm that the single provider still authenticates. A last case would return a body that is not valid UTF-8 and check that it is decoded the same way through both entry points.

@@ -727,7 +727,6 @@
         } else {
             client = new DefaultHttpClient();
         }
-        HttpResponse response = null;
 
         if (tObj == null) {
             tObj = ApplicationSdv.getCaracObject();
@@ -737,8 +736,6 @@
 
         httpPost.addHeader("Content-type", "application/json");
         ArrayList<String> strListToChange = new ArrayList<>();
-        StringBuilder sb = null;
-        String line = "";
         String response_data = null;
         if (params != null) {
 
@@ -793,62 +790,8 @@
                 e.printStackTrace();
             }
 
-            try {
-
-                // The provider installed by the setCredentialsProvider call below replaces the
-                // first one. The request therefore uses the credentials stored with port -1, which
-                // equals AuthScope.ANY_PORT.
-                Credentials credentials = new UsernamePasswordCredentials(Config.WS_USER, Config.WS_TENYMIAFINA);
-                ((AbstractHttpClient) client).getCredentialsProvider().setCredentials(
-                        new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), credentials);
-                ((AbstractHttpClient) client).setCredentialsProvider(new BasicCredentialsProvider());
-                ((AbstractHttpClient) client).getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST, -1), credentials);
-                ((AbstractHttpClient) client).getParams().setBooleanParameter("http.protocol.expect-continue", true);
-                BasicScheme scheme = new BasicScheme();
-                AuthSchemeRegistry registry = new AuthSchemeRegistry();
-                registry.register(scheme.getSchemeName(), new BasicSchemeFactory());
-                ((AbstractHttpClient) client).setAuthSchemes(registry);
-
-                // Blocking call; on a protocol or I/O failure, response stays null and the method
-                // returns null.
-                response = client.execute(httpPost);
-            } catch (ClientProtocolException e1) {
-
-                e1.printStackTrace();
-                exception = e1;
-            } catch (IOException e1) {
-
-                e1.printStackTrace();
-                exception = e1;
-            }
-
-            if (response == null)
-                return response_data;
-
-            HttpEntity httpEntity = response.getEntity();
-            InputStream is = null;
-
-            try {
-                is = httpEntity.getContent();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Decodes as UTF-8, unlike getResponse. A null stream or a read error is caught
-                // below and leaves response_data null.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-
-                is.close();
-                response_data = sb.toString();
-            } catch (Exception e) {
-                Log.e("Buffer Error", "Error converting result " + e.toString());
-            }
+            // Blocking call; null when sending or reading fails.
+            response_data = executePost(client, httpPost);
 
         }
 
@@ -870,7 +813,6 @@
         } else {
             client = new DefaultHttpClient();
         }
-        HttpResponse response = null;
 
         if (tObj == null) {
             tObj = ApplicationSdv.getCaracObject();
@@ -882,8 +824,6 @@
         jsonParam = documentParams;
         httpPost.addHeader("Content-type", "application/json");
         ArrayList<String> strListToChange = new ArrayList<>();
-        StringBuilder sb = null;
-        String line = "";
         String response_data = null;
         if (documentParams != null) {
 
@@ -942,60 +882,70 @@
                 e.printStackTrace();
             }
 
-            try {
-
-                Credentials credentials = new UsernamePasswordCredentials(Config.WS_USER, Config.WS_TENYMIAFINA);
-                ((AbstractHttpClient) client).getCredentialsProvider().setCredentials(
-                        new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), credentials);
-                ((AbstractHttpClient) client).setCredentialsProvider(new BasicCredentialsProvider());
-                ((AbstractHttpClient) client).getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST, -1), credentials);
-                ((AbstractHttpClient) client).getParams().setBooleanParameter("http.protocol.expect-continue", true);
-                BasicScheme scheme = new BasicScheme();
-                AuthSchemeRegistry registry = new AuthSchemeRegistry();
-                registry.register(scheme.getSchemeName(), new BasicSchemeFactory());
-
-                ((AbstractHttpClient) client).setAuthSchemes(registry);
-
-                response = client.execute(httpPost);
-            } catch (ClientProtocolException e1) {
-
-                e1.printStackTrace();
-                exception = e1;
-            } catch (IOException e1) {
-
-                e1.printStackTrace();
-                exception = e1;
-            }
-
-            if (response == null)
-                return response_data;
-
-            HttpEntity httpEntity = response.getEntity();
-            InputStream is = null;
-
-            try {
-                is = httpEntity.getContent();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-
-                is.close();
-                response_data = sb.toString();
-            } catch (Exception e) {
-                Log.e("Buffer Error", "Error converting result " + e.toString());
-            }
+            response_data = executePost(client, httpPost);
 
         }
 
         return response_data;
+    }
+
+    /**
+     * Shared send-and-read step of postMethod and postMethodEvent. Installs a fresh credentials
+     * provider holding the Config credentials for any host and port -1 (which equals
+     * AuthScope.ANY_PORT), enables expect-continue and Basic as the only scheme, then sends the
+     * already built request. Returns the body decoded as UTF-8, unlike getResponse, with "\n"
+     * after each line. Returns null when sending fails (the cause is stored in exception) or when
+     * the body cannot be read; a response without an entity still throws.
+     */
+    private String executePost(HttpClient client, HttpPost request) {
+        HttpResponse response = null;
+        AbstractHttpClient authClient = (AbstractHttpClient) client;
+        try {
+            Credentials credentials = new UsernamePasswordCredentials(Config.WS_USER, Config.WS_TENYMIAFINA);
+            authClient.setCredentialsProvider(new BasicCredentialsProvider());
+            authClient.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST, -1), credentials);
+            authClient.getParams().setBooleanParameter("http.protocol.expect-continue", true);
+            BasicScheme scheme = new BasicScheme();
+            AuthSchemeRegistry registry = new AuthSchemeRegistry();
+            registry.register(scheme.getSchemeName(), new BasicSchemeFactory());
+            authClient.setAuthSchemes(registry);
+
+            // Blocking call; on a protocol or I/O failure, response stays null.
+            response = client.execute(request);
+        } catch (ClientProtocolException e1) {
+            e1.printStackTrace();
+            exception = e1;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            exception = e1;
+        }
+
+        if (response == null)
+            return null;
+
+        HttpEntity httpEntity = response.getEntity();
+        InputStream is = null;
+        try {
+            is = httpEntity.getContent();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // A null stream, a read error or a close failure is caught below and yields null.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            is.close();
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e("Buffer Error", "Error converting result " + e.toString());
+        }
+        return null;
     }
 
     /**
